Stopping a request with `disconnect()` does not reliably stop it. The login and password dialogs call it when they give up on a request.

- If the request has not started running yet, the call does nothing. The request is sent anyway and the callback fires later with the server's answer.
- If it is already running, the request usually breaks off with an error. The callback then still receives a network failure with code -1001, for a request the caller no longer wants.

A client that has been disconnected should deliver nothing to its callback. If nothing has been sent yet, it should also send nothing.

Today `disconnect()` is the only way a caller can stop a request, and the same method does two jobs. Each task's `fetch` calls it in its finally block to close the input stream and the connection. Callers such as the login and password dialogs call it to abandon a request. The method body only closes `inputStream` and `connection` if those fields happen to be set. It knows nothing about the `AsyncTask` that owns the request.

That gives three outcomes for a caller's `disconnect()`, depending on timing.

The first case is a task still waiting in the executor. `createGet` and `createPost` return as soon as `execute` has queued it, and `connection` is still null. `disconnect()` finds nothing to close and returns. The task later runs normally: it opens the connection, sends the request and delivers `onSuccess` or `onFailure` to a caller that already gave up.

The second case is a task in the middle of setup. `fetch` reads `HttpClient.this.connection` again on every line. If the caller's `disconnect()` nulls it between two of those reads, the next read throws a NullPointerException. The catch sets `responseCode` to -1001, and `onPostExecute` still hands the null body to `handleResponse`. The callback sees result -5000 with code -1001.

The third case is a task blocked in `getResponseCode`. Disconnecting the connection from the other thread makes the blocked call fail. That lands in the same catch and gives the same -1001 failure.

So in no case does the caller get what it asked for: a request that is dropped without a word.

There is a second, quieter problem in the same area. `connection`, `inputStream` and `secure` are written on the background thread without any lock. `disconnect()` is synchronized, but `fetch` writes those fields without taking that lock. The UI thread has no guarantee of seeing the connection the background thread just stored. Even the "abort while blocked" case therefore only works by luck of memory visibility.

The core of the fix is to cancel the task itself. `AsyncTask.cancel` has exactly the semantics needed:
- A task that has not started never runs `doInBackground`.
- A running task still finishes `doInBackground`, but `onCancelled` is called instead of `onPostExecute`.

Since `onSuccess` and `onFailure` are only reached through `onPostExecute`, `deliver` and `handleResponse`, cancelling the task is enough to keep the callback silent. It covers the queued case, the mid-setup case and the blocked case alike. It also covers a task that has already returned but not yet posted its result, because `AsyncTask` checks `isCancelled()` on the main thread right before choosing `onPostExecute`.

For that, the client has to remember its task. `sendGet` and `sendPost` store it in a new field before calling `execute`. The order matters because `execute` runs `onPreExecute` and with it `onStart` synchronously; a `disconnect()` from inside `onStart` should already find the task. The field is volatile because it is written by the UI thread and may be read elsewhere.

Once `disconnect()` cancels the task, `fetch` must no longer call `disconnect()` in its finally block. Otherwise every request would cancel itself on the way out and drop its own result. The cleanup part therefore moves into a private synchronized `release()` holding the old body unchanged. `fetch`'s finally calls `release()`. The public `disconnect()` sets an aborted flag, cancels the task with `cancel(false)`, and then calls `release()` to close whatever is open.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the pool thread does not unblock socket reads on its own; closing the connection, which `release()` already does, is what unblocks them. An interrupt would only leave a stray interrupted flag behind.

Cancelling alone still lets a task that is already inside `doInBackground` send its request, and I want an abandoned request to stay unsent wherever possible. So `fetch` now configures the connection through a local `conn` rather than through the shared field. It hands `conn` over only just before the first byte goes out, via a synchronized `attach`.

`attach` checks the aborted flag under the same lock that `disconnect()` takes:
- If the flag is set, `attach` stores nothing and returns false, and `fetch` returns null without ever calling `getOutputStream` or `connect`. The null is never delivered, because the task is cancelled.
- If the flag is not set, the connection is stored, and a later `disconnect()` closes it through `release()`.

Working on the local `conn` also removes the NullPointerException path entirely. `release()` clearing the field no longer pulls the connection away from code that is still configuring it.

A few memory-visibility details:
- The `secure` flag is still written by `fetch` before `attach`. Those writes happen before the lock is taken in `attach`, so `release()` sees them whenever it also sees the connection.
- `inputStream` is stored by `fetch` without the lock, so it becomes volatile.
- `fetch` now reads the body from its own local `stream` reference instead of reading the field back.

If `disconnect()` closes that stream while `readStream` is reading, `readStream` returns null. Again nothing is delivered.

One window remains. A `disconnect()` that lands after `attach` but before the connection has actually opened calls `disconnect` on an unconnected `HttpURLConnection`, which may not stop the following connect. In that narrow case the request can still reach the server. Its result is dropped all the same, because the task is cancelled. The guarantee I can make, and the one the doc comment states, is that the callback never runs after `disconnect()`. Sending is prevented whenever `disconnect()` wins the race to `attach`.

Another approach the code suggests is to check a flag in `deliver`, or in `handleResponse`. That would silence the callback, but it would not keep a queued task from sending its request. It would also spread the check into paths that have nothing to do with aborting.

Behaviour for callers that never call `disconnect()` stays as it was:
- The tasks still call `onStart`, still report the server status or -1001.
- Non-200 responses still fall through to null.
- `release()` still closes the stream and the connection in the same order.

Calling `disconnect()` twice, or after the request has finished, only cancels an already finished task and releases nothing, which is harmless. A client built with the plain constructor has no task, so `disconnect()` just releases.

Two examples. First, `createPost` followed at once by `disconnect()`, while the serial executor is still busy with an earlier task:
- Now: the later request still goes out and `onSuccess` fires with the server's content.
- After the fix: `doInBackground` never runs, nothing is sent and no callback method is called.

Second, a GET whose server takes long enough that the dialog is closed while `getResponseCode` blocks:
- Now: the callback gets `onFailure` with result -5000 and code -1001.
- After the fix: the connection is closed, the same exception is caught inside `fetch`, and `onCancelled` runs instead of `onPostExecute`, so the callback stays silent.

Tests should pin down the following:
- A disconnect before the task starts produces neither `onSuccess` nor `onFailure`, and no request reaches a local test server.
- A disconnect while the server withholds its response produces no callback.
- A request that is never disconnected still gets exactly one `onSuccess` or `onFailure`, proving that the finally block's `release()` does not cancel its own task.
- A second `disconnect()` call throws nothing.

@@ -4,8 +4,9 @@
  * parameters and start a GetTask or PostTask. Each task calls onStart, connects in the background
  * and reads the body only on HTTP 200. It then passes the body and status to handleResponse on the
  * UI thread. The connection, its input stream and the secure flag live in the outer client: the
- * running task sets them and disconnect in its finally block clears them, so one client carries
- * one request at a time.
+ * running task sets them just before sending and release in its finally block clears them, so one
+ * client carries one request at a time. A caller's disconnect also cancels the task, so an
+ * abandoned request never reaches its callback.
  */
 package app.gamesdk;
 
@@ -31,12 +32,21 @@
 
 public class HttpClient {
     /**
-     * Set by the running task's fetch and reset to null by disconnect; shared with inputStream and
-     * secure through the outer instance.
+     * Set by the running task's fetch through attach and reset to null by release; shared with
+     * inputStream and secure through the outer instance. inputStream is volatile because fetch
+     * stores it without the client's lock.
      */
     private URLConnection connection = null;
-    private InputStream inputStream = null;
+    private volatile InputStream inputStream = null;
     private boolean secure = false;
+    /**
+     * The task started by sendGet or sendPost; disconnect cancels it.
+     */
+    private volatile AsyncTask task = null;
+    /**
+     * Set by disconnect under the client's lock; attach then refuses the connection.
+     */
+    private boolean aborted = false;
     /**
      * Connect and read timeout in milliseconds, read when each request starts, so changing it
      * affects later requests of every client.
@@ -140,6 +150,8 @@
         }
 
         Logger.debug("               getUrl: " + url);
+        // Stored before execute, so that a disconnect from onStart already reaches the task.
+        this.task = task;
         task.execute(new String[]{url});
     }
 
@@ -153,14 +165,44 @@
         params.add(new NameValuePair("sv", SdkConfig.sdkVersion));
         params.add(new NameValuePair("gv", SdkConfig.gameVersion));
         Logger.debug("               postUrl: " + url);
-        (new PostTask(params, callback)).execute(new String[]{url});
-    }
-
-    /**
-     * Calls are serialized on the client. A close failure is printed and the connection is still
-     * disconnected; any other exception ends the method quietly.
+        PostTask task = new PostTask(params, callback);
+        this.task = task;
+        task.execute(new String[]{url});
+    }
+
+    /**
+     * Abandons the request. The task is cancelled, so the callback gets neither onSuccess nor
+     * onFailure; a task that has not sent its request yet stops before sending, and an open
+     * connection is closed. Calling it again, or after the request has finished, does no harm.
      */
     public synchronized void disconnect() {
+        this.aborted = true;
+        if(this.task != null) {
+            this.task.cancel(false);
+        }
+
+        this.release();
+    }
+
+    /**
+     * Hands the configured connection to the client just before the request is sent. Returns false
+     * and keeps nothing when disconnect has already been called.
+     */
+    private synchronized boolean attach(URLConnection conn) {
+        if(this.aborted) {
+            return false;
+        }
+
+        this.connection = conn;
+        return true;
+    }
+
+    /**
+     * Closes the stream and the connection of the current request; used by fetch's finally block
+     * and by disconnect. Calls are serialized on the client. A close failure is printed and the
+     * connection is still disconnected; any other exception ends the method quietly.
+     */
+    private synchronized void release() {
         try {
             if(this.inputStream != null) {
                 try {
@@ -235,20 +277,22 @@
                 HttpClient.this.secure = address.toLowerCase().startsWith("https://");
 
                 URL url = new URL(address);
-                HttpClient.this.connection = url.openConnection();
+                // Configured through a local reference; the shared field is only set by attach,
+                // so a concurrent release cannot pull the connection away during setup.
+                URLConnection conn = url.openConnection();
 
                 // Output must be enabled before getOutputStream can send the form body.
-                HttpClient.this.connection.setDoOutput(true);
-                HttpClient.this.connection.setUseCaches(false);
-                HttpClient.this.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                conn.setDoOutput(true);
+                conn.setUseCaches(false);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 if(HttpClient.this.secure) {
-                    ((HttpsURLConnection)HttpClient.this.connection).setRequestMethod("POST");
+                    ((HttpsURLConnection)conn).setRequestMethod("POST");
                 } else {
-                    ((HttpURLConnection)HttpClient.this.connection).setRequestMethod("POST");
-                }
-
-                HttpClient.this.connection.setConnectTimeout(HttpClient.timeoutMs);
-                HttpClient.this.connection.setReadTimeout(HttpClient.timeoutMs);
+                    ((HttpURLConnection)conn).setRequestMethod("POST");
+                }
+
+                conn.setConnectTimeout(HttpClient.timeoutMs);
+                conn.setReadTimeout(HttpClient.timeoutMs);
 
                 StringBuilder sb = new StringBuilder();
 
@@ -265,28 +309,35 @@
                 }
 
                 byte[] outputInBytes = sb.toString().getBytes();
+                // Nothing has gone out yet; if disconnect already ran, stop here without sending.
+                // The task is cancelled then, so the null is never delivered.
+                if(!HttpClient.this.attach(conn)) {
+                    return null;
+                }
+
                 // Writing the body opens the connection, so the connect call after it has no
                 // further effect.
-                HttpClient.this.connection.getOutputStream().write(outputInBytes);
-                HttpClient.this.connection.connect();
+                conn.getOutputStream().write(outputInBytes);
+                conn.connect();
                 if(HttpClient.this.secure) {
-                    this.responseCode = ((HttpsURLConnection)HttpClient.this.connection).getResponseCode();
+                    this.responseCode = ((HttpsURLConnection)conn).getResponseCode();
                 } else {
-                    this.responseCode = ((HttpURLConnection)HttpClient.this.connection).getResponseCode();
+                    this.responseCode = ((HttpURLConnection)conn).getResponseCode();
                 }
 
                 // Only HTTP 200 reads the body; any other status falls through to return null and
                 // is reported with that status.
                 if(this.responseCode == HttpURLConnection.HTTP_OK) {
-                    HttpClient.this.inputStream = HttpClient.this.connection.getInputStream();
-                    return HttpClient.this.readStream(HttpClient.this.inputStream);
+                    InputStream stream = conn.getInputStream();
+                    HttpClient.this.inputStream = stream;
+                    return HttpClient.this.readStream(stream);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 this.responseCode = -1001;
                 return null;
             } finally {
-                HttpClient.this.disconnect();
+                HttpClient.this.release();
             }
 
             return null;
@@ -343,38 +394,44 @@
 
                 HttpClient.this.secure = address.toLowerCase().startsWith("https://");
                 URL url = new URL(address);
-                HttpClient.this.connection = url.openConnection();
+                // As in the POST task, the connection stays local until attach hands it over.
+                URLConnection conn = url.openConnection();
                 // No body is sent, so output stays disabled.
-                HttpClient.this.connection.setDoOutput(false);
-                HttpClient.this.connection.setUseCaches(false);
-                HttpClient.this.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                conn.setDoOutput(false);
+                conn.setUseCaches(false);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 if(HttpClient.this.secure) {
-                    ((HttpsURLConnection)HttpClient.this.connection).setRequestMethod("GET");
+                    ((HttpsURLConnection)conn).setRequestMethod("GET");
                 } else {
-                    ((HttpURLConnection)HttpClient.this.connection).setRequestMethod("GET");
-                }
-
-                HttpClient.this.connection.setConnectTimeout(HttpClient.timeoutMs);
-                HttpClient.this.connection.setReadTimeout(HttpClient.timeoutMs);
-                HttpClient.this.connection.connect();
+                    ((HttpURLConnection)conn).setRequestMethod("GET");
+                }
+
+                conn.setConnectTimeout(HttpClient.timeoutMs);
+                conn.setReadTimeout(HttpClient.timeoutMs);
+                if(!HttpClient.this.attach(conn)) {
+                    return null;
+                }
+
+                conn.connect();
                 if(HttpClient.this.secure) {
-                    this.responseCode = ((HttpsURLConnection)HttpClient.this.connection).getResponseCode();
+                    this.responseCode = ((HttpsURLConnection)conn).getResponseCode();
                 } else {
-                    this.responseCode = ((HttpURLConnection)HttpClient.this.connection).getResponseCode();
+                    this.responseCode = ((HttpURLConnection)conn).getResponseCode();
                 }
 
                 // As in the POST task, a non-200 status skips the read and is reported with that
                 // status.
                 if(this.responseCode == HttpURLConnection.HTTP_OK) {
-                    HttpClient.this.inputStream = HttpClient.this.connection.getInputStream();
-                    return HttpClient.this.readStream(HttpClient.this.inputStream);
+                    InputStream stream = conn.getInputStream();
+                    HttpClient.this.inputStream = stream;
+                    return HttpClient.this.readStream(stream);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 this.responseCode = -1001;
                 return null;
             } finally {
-                HttpClient.this.disconnect();
+                HttpClient.this.release();
             }
 
             return null;
